When the designer cannot read or write its palette file, or cannot instantiate the window class picked in the new-window dialog, the failure only carries the underlying exception's text. The user is not told which palette file was involved (the personal copy in the config folder or the shipped one) or which class failed. If reading or writing fails partway, the file stream is also left open. Failures should name the file or class involved, and a stream should be closed even when its use fails. Behaviour on success, and the kinds of failure reported, should stay as they are.

Three paths in the designer report failures with almost no context. `loadPalette` reads either the user's backup under the config directory or the shipped `../lib/visual/palette.txt`. If anything in the read throws an `IOException`, the code throws `new Error(I18N.getMessage(e))`. The message comes only from the exception. Some exceptions, such as a `FileNotFoundException`, may carry the path themselves. A failure inside `readAllBytes` or `close` usually does not, and then the user cannot tell which of the two candidate files caused it. The version check just below already names the file through `file.getPath()`, so the read failure is the odd one out.

`backupPalette` has the same gap. On an `IOException` it prints `I18N.getMessage(e)` to standard error and carries on, without saying which path the write was aimed at. The designer keeps running by design, so that printed line is the only trace of a failed save. It should say where the save was going.

Both methods also share a stream-handling weakness. The stream is opened inside the try, and `close()` is the last statement in it. If `readAllBytes` or `write` throws, `close()` never runs and the file handle stays open until it is finalized. For the output file this matters more, since `backupPalette` is called again each time the palette asks for a backup.

My fix keeps the existing shape. Each method declares its stream before the try, closes it as the last step of the try as today, and then sets the variable to null. A finally block hands the variable to a small private helper, which closes it only if it is still non-null and swallows any second `IOException`. So on success, close happens exactly where it does now, and a failing close is still reported as the main failure. After an earlier failure, close still happens, but its own failure cannot hide the first one. I considered try-with-resources. The file is written in the older style throughout, with explicit close calls and `Hashtable`. Also, try-with-resources would attach a close failure as a suppressed exception only when the body had already failed, and after a successful body it would report it just as today, so it would keep the current reporting, but I stay with try/finally. The helper takes a `Closeable` so both streams can use it, which needs one new import from `java.io`.

For the messages, I prefix the existing text with the file path or class name and a colon. I do not add new I18N keys. The existing `I18N.getMessage(e)` text stays exactly as it is, and only the context is added, so no resource bundle has to change. The exception kinds stay the same. `loadPalette` still throws `Error`, `backupPalette` still only prints, and `newWindow` still throws `Error` for `IllegalAccessException` and `InstantiationException`, now with `c.getName()` in front. That matters because the class arrives from the dialog's selection, and an abstract or non-public manager class otherwise gives a message that may not mention the class at all.

Take an example. Suppose the config directory resolves, probably with a trailing separator, to `/home/u/.jws/`, and the disk is full when `backupPalette` writes. Today the output is just whatever `I18N.getMessage` produces for that exception, and the stream stays open. With the change, the output is `/home/u/.jws/palette.txt: ` followed by that same text, and the finally block closes the stream. For a read failure on the shipped file, the `Error` message today holds only the exception text. Afterwards it begins with `../lib/visual/palette.txt: `.

Definite assignment still works in `loadPalette`. The catch always throws, so `parts` is definitely assigned after the try statement even with the finally attached. The successful paths are unchanged: the same bytes are read, the same split happens and the same text is written. `backupFile()` is computed once into a local so the message and the stream use the same path. I leave the `mkdirs()` call alone, because if it fails the following open fails too, and that failure now names the path.

A test should make the backup path unwritable and check that the error output contains the backup path. It should feed `newWindow` an abstract class and check that the `Error` message starts with that class's name. It should also check that an ordinary start, `Designer.main`, still loads the palette and that a backup still round-trips.

@@ -13,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Window;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Closes a stream left open because its use failed. A second failure while closing is dropped
+     * so that the first one is what gets reported.
+     */
+    private static void closeAfterFailure(Closeable stream)
+    {
+	if (stream == null) return;
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    // the earlier failure is the one worth reporting
+	}
+    }
+
+    /**
      * Reads the user's copy of the palette file when there is one, else the shipped one: its
      * format version, then the blocks the PaletteConverter reads.
      */
@@ -105,14 +120,19 @@
 	// The shipped file path is relative to the working directory.
 	if (!file.exists()) file = new File("../lib/visual/palette.txt");
 	String[] parts;
-	try {
-	    FileInputStream in = new FileInputStream(file);
+	FileInputStream in = null;
+	try {
+	    in = new FileInputStream(file);
 	    // Splits once on the first whitespace: "4.0\nFolder ..." gives parts[0] = "4.0" and
 	    // parts[1] = "Folder ...". An empty file trims to "", which gives a single empty part.
 	    parts = new String(in.readAllBytes()).trim().split("\\s+", 2);
 	    in.close();
+	    in = null;
 	} catch (IOException e) {
-	    throw new Error(I18N.getMessage(e));
+	    // Names the file, since either the user's copy or the shipped one may have been read.
+	    throw new Error(file.getPath() + ": " + I18N.getMessage(e));
+	} finally {
+	    closeAfterFailure(in);
 	}
 	double version;
 	try {
@@ -135,16 +155,21 @@
     {
 	// Creates the config folder first, because the output stream cannot create missing folders.
 	new File(Platform.host.getConfigDir()).mkdirs();
-	try {
-	    FileOutputStream out = new FileOutputStream(backupFile());
+	String path = backupFile();
+	FileOutputStream out = null;
+	try {
+	    out = new FileOutputStream(path);
 	    // The version line comes before the converter's text, which is the layout loadPalette
 	    // splits apart.
 	    out.write((FORMAT_VERSION + Global.newline()
 		       + converter.convertToString(null)).getBytes());
 	    out.close();
+	    out = null;
 	} catch (IOException e) {
-	    // A failed write is printed and the designer keeps running.
-	    System.err.println(I18N.getMessage(e));
+	    // A failed write is printed with the file it was meant for and the designer keeps running.
+	    System.err.println(path + ": " + I18N.getMessage(e));
+	} finally {
+	    closeAfterFailure(out);
 	}
     }
 
@@ -186,9 +211,10 @@
 	try {
 	    mgr = (AttributeManager) c.newInstance();
 	} catch (IllegalAccessException e) {
-	    throw new Error(I18N.getMessage(e));
+	    // the class comes from the dialog's choice, so the message names it
+	    throw new Error(c.getName() + ": " + I18N.getMessage(e));
 	} catch (InstantiationException e) {
-	    throw new Error(I18N.getMessage(e));
+	    throw new Error(c.getName() + ": " + I18N.getMessage(e));
 	}
 	// The manager joins the root before initialize and create, then its body must be a Window for
 	// the resize.
